The slider panel can only cover a range that starts at 0. A setting that should run from -5 to 5, or from 1 to 10, forces every caller to shift the value itself: it must translate progress in its listener, translate before calling setProgress, and bend the label formatter so the label does not show the raw position. The panel should take a lower bound as well as an upper one, show and report values in that range, and let callers read the current value and bounds back. Panels that never set a lower bound must behave exactly as they do now.

Today the panel hands the slider's raw position straight through. The internal listener calls updateLabel(progress) and then forwards the same progress to the caller's listener. setMax passes its argument unchanged to seekBar.setMax. setProgress passes its argument to seekBar.setProgress and then labels seekBar.getProgress(). Everything assumes the value is the position, and the position always starts at 0. The panel also has no getter for the value. A caller only learns it through the change listener.

The root cause is that the panel keeps no notion of its own range. It simply is the SeekBar with a label attached. So I want the panel to own a range from min to max and to treat the slider as a position inside it. The value is the position plus min. The slider's own maximum is max minus min. Every value that crosses the panel boundary should be in the panel's terms: the label, the listener argument and the setProgress argument. Only the SeekBar object passed to the listener stays raw, because it is the real widget.

One alternative is to leave the offset to the LabelFormatter. That fixes only the label. The listener and setProgress would still speak in raw positions, so the shifting would stay spread across callers. Another alternative is the platform's own SeekBar.setMin. That only exists on newer API levels, and the panel calls nothing like it today. A plain offset works everywhere and stays inside this class.

For state I add two int fields, min and max. min defaults to 0. max is read from seekBar.getMax() in the constructor, just before the first label is drawn, so a maximum set in the layout carries over. I also add a boolean, adjustingRange, which I need for setMin and explain below. New public methods are setMin, getMin, getMax and getProgress. getProgress returns seekBar.getProgress() + min, and every place that used to label seekBar.getProgress() now labels getProgress() instead. That covers the constructor, setLabelFormatter and setProgress. With min at 0 all of these give exactly what they gave before.

The internal onProgressChanged computes value = progress + min, labels it, and forwards value to the caller's listener. The label-first ordering and the null check stay. The one new condition is that forwarding is skipped while adjustingRange is set. The callbacks for starting and stopping a touch are unchanged, since they carry no value.

setMax now stores max = Math.max(min, newMax) and sets the slider's maximum to max - min. This mirrors the platform rule that the range never turns empty. I renamed the parameter to newMax so it does not shadow the field. A rename cannot break callers, and BeautyCameraActivity's setMax(10) still compiles.

With min 0, setMax behaves as before. A negative argument becomes 0, which is what the slider itself does with a negative maximum. If the current position is above the new maximum, the slider clamps it and reports the change through the internal listener. The caller's listener then sees the clamped value, as it does today. setMax does not redraw the label on its own, because that callback already does it whenever the position changes.

setMin is the hard case. Changing the lower bound moves what every position means, so I have to pick a policy. I keep the displayed value whenever it still fits and raise it to the new minimum otherwise. It can never exceed max, because a minimum above max is first lowered to max, as the platform does. Getting there takes two slider calls: a new slider maximum and a new position. Either call can fire onProgressChanged with a position computed under a half-updated state.

Take min 0, max 10 and value 8, then setMin(5). The slider maximum becomes 5, which clamps position 8 to 5, and with min already 5 that reports 10. The position then becomes 3, which reports 8. The caller would hear 10 and then 8, for a value that never really moved.

So setMin raises adjustingRange around the two calls, clears it, and redraws the label for the kept value. It notifies the caller once, with fromUser false, only if the kept value differs from the old one. In the example the listener hears nothing, and the label still says 8 with the slider's maximum at 5. If instead the value were 2 and setMin(5) ran, the value would rise to 5. The position would be 0, the label would show 5, and the listener would get a single call with 5.

setProgress now clamps its argument to min through max before subtracting min, then labels getProgress(). Clamping before subtracting means a very negative argument cannot wrap around when min is shifted away. With min 0 and max 100, setProgress(150) labels 100, exactly as now. With min 20 and max 100, setProgress(10) sets position 0 and labels 20, and setProgress(60) sets position 40 and labels 60.

The slider still fires its listener only when its position actually moves, and the final updateLabel still refreshes the label when the same value is set again. I am rewriting the comment there, because the panel now does the clamping that the old comment credited to the slider.

The comments change too. The file's opening block gains a paragraph describing the range and says that the listener's progress argument is in panel terms, while the SeekBar argument still reports the raw position. The class comment mentions the range. The constructor comment about a progress of 50 showing "50" stays true, because min is 0 at that point.

For callers nothing changes unless they call setMin. The activity sets max 10 and calls setProgress(filterAlpha), and both work identically with min 0. Its listeners receive the same numbers, because value equals progress when min is 0.

Tests should pin down several things. The defaults: getMin() is 0 and getMax() equals the layout maximum. Clamping in setProgress at both ends, with and without a shifted minimum. That the listener argument equals getProgress() after user and programmatic moves. That setMin keeps an in-range value without any callback, and raises an out-of-range value with exactly one callback. That setMin above max lowers the minimum to max. That setMax below min raises the maximum to min and leaves the slider's own maximum at 0. And that the label always shows the shifted value, both through a formatter and without one.

@@ -4,6 +4,11 @@
  * listeners and the formatter are optional: a null one is skipped, and without a formatter the
  * label shows the bare number. setProgress and setLabelFormatter redraw the label themselves,
  * because the slider reports nothing when its value does not move.
+ *
+ * The panel covers the range min to max, with min 0 unless setMin is called. The slider only
+ * counts from 0, so it holds the value minus min. The label, the progress given to the listener,
+ * setProgress and getProgress all use the panel's value; only the SeekBar passed to the listener
+ * still reports its raw position.
  */
 package com.seltavio.beautycamera.ui;
 
@@ -18,9 +23,9 @@
 import com.photobeautifying.bigheadsticker.R;
 
 /**
- * A slider panel: a title, the value label, the slider and confirm and cancel buttons. The label
- * follows the slider through the LabelFormatter; slider changes go on to the listener that was
- * set, and the buttons to the panel listener.
+ * A slider panel: a title, the value label, the slider and confirm and cancel buttons. The value
+ * runs from getMin() to getMax(). The label follows the slider through the LabelFormatter; slider
+ * changes go on to the listener that was set, and the buttons to the panel listener.
  */
 public class SeekBarPanel extends LinearLayout {
 
@@ -30,6 +35,10 @@
     private ControlCallback panelListener;
     private SeekBar.OnSeekBarChangeListener seekListener;
     private LabelFormatter formatter;
+    private int min;
+    private int max;
+    // Set while setMin moves the slider, so half-updated positions are not passed on.
+    private boolean adjustingRange;
 
     public SeekBarPanel(Context context) {
         this(context, null);
@@ -45,10 +54,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int value = progress + min;
                 // The label updates first, so the caller's listener sees it already current.
-                updateLabel(progress);
-                if (seekListener != null) {
-                    seekListener.onProgressChanged(bar, progress, fromUser);
+                updateLabel(value);
+                if (seekListener != null && !adjustingRange) {
+                    seekListener.onProgressChanged(bar, value, fromUser);
                 }
             }
 
@@ -83,9 +93,11 @@
                 }
             }
         });
+        // The maximum from the layout becomes the panel's maximum; the minimum starts at 0.
+        max = seekBar.getMax();
         // The formatter is still null here, so the label starts as the plain number; for example,
         // a progress of 50 shows "50".
-        updateLabel(seekBar.getProgress());
+        updateLabel(getProgress());
     }
 
     private void updateLabel(int progress) {
@@ -107,7 +119,7 @@
     public void setLabelFormatter(LabelFormatter labelFormatter) {
         formatter = labelFormatter;
         // Redraws at once, so the new format shows without waiting for the slider to move.
-        updateLabel(seekBar.getProgress());
+        updateLabel(getProgress());
     }
 
     public void setTitle(String text) {
@@ -118,16 +130,52 @@
         title.setText(resId);
     }
 
-    public void setMax(int max) {
-        seekBar.setMax(max);
+    public void setMax(int newMax) {
+        // A maximum below the minimum is raised to it, so the range never turns empty.
+        max = Math.max(min, newMax);
+        seekBar.setMax(max - min);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMin(int newMin) {
+        // Like the platform slider, a minimum above the maximum is lowered to it.
+        if (newMin > max) {
+            newMin = max;
+        }
+        int value = getProgress();
+        // The value stays where it is if it still fits, and rises to the new minimum otherwise.
+        int kept = Math.max(newMin, value);
+        adjustingRange = true;
+        min = newMin;
+        seekBar.setMax(max - min);
+        seekBar.setProgress(kept - min);
+        adjustingRange = false;
+        updateLabel(kept);
+        // The listener hears once, and only when the value itself had to move.
+        if (kept != value && seekListener != null) {
+            seekListener.onProgressChanged(seekBar, kept, false);
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress() + min;
     }
 
     public void setProgress(int progress) {
-        // The slider fires onProgressChanged only when the value changes, and it clamps the value
-        // to the range 0 to max.
-        seekBar.setProgress(progress);
-        // Reading the progress back shows the clamped value: with max 100, setProgress(150) labels
-        // 100. Setting the current value again still refreshes the label.
-        updateLabel(seekBar.getProgress());
+        // The value is clamped to the range min to max before it reaches the slider, which fires
+        // onProgressChanged only when its position changes.
+        int clamped = Math.max(min, Math.min(max, progress));
+        seekBar.setProgress(clamped - min);
+        // Reading the progress back shows the clamped value: with min 0 and max 100,
+        // setProgress(150) labels 100, and with min 20, setProgress(10) labels 20. Setting the
+        // current value again still refreshes the label.
+        updateLabel(getProgress());
     }
 }
